The tests only edit a point opened from the day list. A point opened from the month list is shown but never edited. That leaves open whether saving it keeps its month cycle or quietly falls back to the day cycle, on the server and in the local site table. I want a case that edits the month point and pins both copies to the month cycle.

The first test opens the month list through the rl4 entry. It checks the header text "月巡点列表" and that QR0003 is the only row, then drops the month list. The edit and its checks all run on QR0002 from the day list. They assert that the stub's copy keeps "day" as its search cycle and the first plan. Nothing shows that the editor carries the cycle of the list it came from. An editor that always sends "day", or takes the cycle from a default, would pass every current test. The month point would then silently move to the day list after a save.

I want a separate test rather than more steps inside the first one. The first test already walks two lists and one save. A second save on another point would blur which save a failure came from. The new test reuses the existing helpers. It calls list with R.id.rl4 and "QR0003" to open the month list, and edit with "QR0003" to reach the editor. Then it picks "安全出口", which the first test documents as t3 in the stub, and changes the address. The save and wait follow the same pattern as the first test: wait for isFinishing, then expect the "修改成功" toast.

I do not hard-code the stub's id for QR0003, because only s1 and s2 are named in the file. The test reads siteId from the local row found by siteRow("QR0003") and uses that id to look up the stub's copy. That also ties the two sides together. The local row must carry the id the server knows. The offline test inserts a searchCycle column into the site table, so I can assert the local row's searchCycle directly, next to its address and a count of 1. The count shows the save replaced the row and did not add a second one.

Example: the month list shows QR0003 and I set the address to "二楼走廊". Today nothing observes this case at all. With the new test, the stub's copy must read address "二楼走廊", type "t3" and cycle "month". The local row must hold one entry with "二楼走廊" and "month". The day-list test keeps expecting "day" for s2. Together the two cases show the cycle follows the point and is not a constant. One thing I still have to check: the stored value for the month cycle is probably the string "month", by analogy with "day" in the first test. If the stub uses another token, the expected string has to match it.

The file's header comment says what the tests check. I extend it with one sentence about the month point keeping its cycle, so the summary stays accurate. No existing assertion changes or loosens.

@@ -2,7 +2,8 @@
  * Exercises the point lists of the device-management screen and the point editor. One helper taps
  * a management entry, starts the list screen from the resulting intent and waits for a given QR
  * code to show. Another helper taps a row's edit button and starts the editor. The tests check the
- * edited point both in the server stub and in the local site table. They also check that an edit
+ * edited point both in the server stub and in the local site table. A point edited from the month
+ * list must keep its month cycle on both sides. They also check that an edit
  * of a point already removed on the server is refused without touching the local row. Finally,
  * offline, editing one of two points that share siteId -1 must change only the row with the
  * matching QR code.
@@ -106,6 +107,35 @@
 		// second one.
 		assertEquals(1, row.getCount());
 		row.close();
+	}
+
+	@Test
+	public void anEditOfAMonthPointKeepsItsMonthCycle() throws Exception {
+		loginAs("zhangsan", "123456");
+		SiteActivity month = list(fromOther(R.id.rl2, DeviceManageActivity.class), R.id.rl4, "QR0003");
+		final EditSiteActivity edit = edit(month, "QR0003");
+		pickType(edit, "安全出口");
+		((EditText) edit.findViewById(R.id.site_addr)).setText("二楼走廊");
+		click(edit.findViewById(R.id.header_right));
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return edit.isFinishing();
+			}
+		});
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		Cursor row = siteRow("QR0003");
+		assertTrue(row.moveToFirst());
+		assertEquals(1, row.getCount());
+		// The stub's copy is looked up by the id the local row carries, so both sides must agree.
+		String siteId = row.getString(row.getColumnIndex("siteId"));
+		assertEquals("二楼走廊", row.getString(row.getColumnIndex("address")));
+		assertEquals("month", row.getString(row.getColumnIndex("searchCycle")));
+		row.close();
+		// The cycle comes from the point, not from a default, so the month point stays monthly.
+		SiteExt sent = stub.getStore().site(siteId);
+		assertEquals("二楼走廊", sent.getAddress());
+		assertEquals("t3", sent.getSiteTypeId());
+		assertEquals("month", sent.getSearchCycle());
 	}
 
 	@Test
